When the server's list of unit changes mentions the same unit more than once, syncUnits acts on every mention separately. A unit that is marked deleted and then listed again as live vanishes from the caller's list and from the store, although the server still has it. Units listed live and later deleted are still requested, and repeated ids are requested twice.

Each unit should be treated once, according to its last entry, keeping its place if it survives. Consequently, an HTTP error during paging should leave the list and store untouched, instead of removing units from earlier pages.

The present loop in syncUnits decides what to do with a change entry the moment it reads it. If the type is 1 it calls removeUnit straight away, and otherwise it appends the id to unitIds for a later fetch. That works when every unit appears at most once in the whole set of pages. Nothing in the loop checks that, and nothing remembers what an earlier entry said about the same id.

The harmful order is a deletion followed by a live entry. The deletion takes the unit out of the list and the store at once, and the live entry then puts the id into unitIds. The unit is fetched, but the comment on updateUnits says that a fetched unit replaces the listed unit with the same id, and that fetched units with no match are dropped. By then there is no match, so the fresh copy is thrown away and the unit is lost.

Take a list holding units 4, 7 and 9, and two entries: id 7 with type 1, then id 7 with type 0. Under the present lines the list becomes 4, 9 after the first entry, the second entry leaves unitIds as just 7, and the fetched unit 7 finds nothing to replace. The caller ends with 4, 9 and no stored copy of 7. With the new lines the only thing recorded for 7 is that it is not deleted, so the list still holds 4, 7, 9 when the fetch happens, and the fresh 7 goes in at its old index with its old level.

The opposite order is wasteful, not destructive. With entries 7 live, 9 live, 7 deleted, the present loop gathers 7 and 9, removes 7 from the list, and later asks the server for "7,9" even though 7 is known to be gone. Under the new lines 7 is removed and only "9" is requested. If 7 were the only unit mentioned, no unit request would be made at all, because the id list would be empty.

My approach is to separate reading from acting. While paging, each entry is written into deletedById, keyed by unit id, with a Boolean saying whether the entry marks the unit deleted. A later put for the same key replaces the value, so the last entry wins without any extra comparison. Once paging ends, applyDeletions walks the map, removes the units whose value is true, and returns the other ids for the fetch.

An alternative is to keep removing immediately and repair the damage when a live entry follows. That would mean remembering the removed unit, its position in the list and its stored copy, and putting all three back. Letting updateUnits append unmatched units is no better: a fetched unit takes its level from the listed one it replaces, so an appended unit would have no level to inherit, and units the caller never had would start to appear. Waiting until the outcome is known avoids both problems.

Last entry wins rests on the entries coming oldest first. The page request sends the stored version and a paging offset, so the answer is most likely a log of changes in order, and the present loop already processes it front to back. Still, this is an inference about the server and has to be checked. If the service lists the newest change first, the rule would need to be first entry wins, which is a small change at the single put.

I use a LinkedHashMap, not a plain HashMap, so that the order stays predictable. Overwriting a value in it does not move the key, so both removals and requested ids follow the order in which units are first mentioned. For changes without repeats that is the same order of ids as today. Duplicates disappear as a matter of course: two live entries for unit 4 currently produce "4,4", and with the map they produce "4".

Deferring the removals has one consequence that a caller can notice. Today, if the second page request throws an HttpException, units deleted by the first page are already gone from the list and the store. With the new order the exception leaves syncUnits before applyDeletions runs, so neither is touched. I think that is right, since an unread page may still say that a unit is live again. I state it in the method comment and in the header so that nobody has to work it out.

A missing page answer is a different case. When the answer is null the loop sets success to false and ends without throwing, and the code below still runs. I leave that alone: the entries read so far are applied, as they are today, only with repeats settled first. A repeated deletion also counts once now, so removeUnit is called a single time per id. That matters only if a list holds the same id twice, which a list of organisation units probably does not.

The signature of syncUnits does not change. CloudTreeSync calls it with its items and a uid as a plain statement, so it goes on compiling and receives its result through the same list. The comments do need attention: the header describes removal as part of paging, which stops being true. I also extend the updateUnits comment, because its dropping of unmatched units is the very reason why a unit must not be removed early.

A test should feed change pages through a stand-in for the unit API, though how easily the singletons allow that still has to be checked. It should pin down deleted then live, with the unit kept at its index; live then deleted, with the unit gone and its id absent from the request; and the same pair split over two pages. It should also cover a repeated live id requested once, an exception on the second page leaving the list as it was, and a single deletion still removing its unit.

@@ -1,9 +1,10 @@
 /*
  * Brings a caller-supplied list of organisation units up to date with the server. syncUnits pages
- * through the unit changes since the stored version and removes units marked deleted from both the
- * list and the store. It collects the other ids, fetches those units in one request, and lets
- * updateUnits swap them into the list and save them. The list is edited in place, and HTTP errors
- * go back to the caller.
+ * through the unit changes since the stored version and keeps the last entry seen for each unit.
+ * Once paging ends it removes the units whose last entry marks them deleted from both the list and
+ * the store, then fetches the others in one request and lets updateUnits swap them into the list
+ * and save them. The list is edited in place, and HTTP errors go back to the caller; one raised
+ * while paging leaves the list and the store untouched.
  */
 package com.nd.android.u.cloud.classes;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +61,8 @@
 
     /**
      * Each fetched unit replaces the listed unit with the same id at the same index and is given
-     * that unit's level before saving; fetched units with no match are dropped.
+     * that unit's level before saving; fetched units with no match are dropped. A unit that is
+     * still live on the server must therefore not be taken out of the list before this runs.
      */
     private static void updateUnits(List orgUnits, List newUnitIds) 
     {
@@ -84,12 +88,46 @@
 	    	}
        	}	
     }
+    /**
+     * Removes every unit whose last change entry marks it deleted and returns the ids of the
+     * other changed units, each once, in the order in which they were first mentioned.
+     */
+    private static List applyDeletions(List orgUnits, Map deletedById) 
+    {
+    	List unitIds = new ArrayList();
+    	for (Iterator iterator = deletedById.entrySet().iterator(); iterator.hasNext();) 
+    	{
+    		Map.Entry entry = (Map.Entry) iterator.next();
+    		Integer unitId = (Integer) entry.getKey();
+    		Boolean deleted = (Boolean) entry.getValue();
+    		if (deleted.booleanValue()) 
+    		{
+    			//客户端本地删除群组及记录
+    			removeUnit(orgUnits, unitId.intValue());
+    		} 
+    		else 
+    		{
+    			unitIds.add(unitId);
+    		}
+    	}
+    	return unitIds;
+    }
+
+    /**
+     * Applies the server's unit changes to the list and the store. A unit mentioned several times
+     * is treated once, according to its last entry, so one that is deleted and then listed again
+     * keeps its place. Nothing is removed until paging ends: an HttpException from a page request
+     * leaves everything as it was, while a missing page answer only ends the paging and the
+     * entries read so far are applied.
+     */
     public void syncUnits(List orgUnits, long appuin) throws HttpException 
     {
 	    // The stored version is sent as the first argument of each page request, while index
 	    // serves as the paging offset.
 	    int count = CloudServiceLocator.getInstance().getAvatarService().getVersion(appuin);
-	    List unitIds=new ArrayList();
+	    // Unit id to whether its last entry marks it deleted; linked, so that the ids keep the
+	    // order of their first mention.
+	    Map deletedById = new LinkedHashMap();
 	    int total = 1;
         int index = 0;
         boolean success = true;            
@@ -110,15 +148,8 @@
 							{
 								int status = JsonUtils.getInt(jClass, "type");
 								int unitId = JsonUtils.getInt(jClass, "id");
-								if (status == 1) 
-								{
-									//客户端本地删除群组及记录
-									removeUnit(orgUnits, unitId);
-								} 
-								else 
-								{				
-									unitIds.add(JsonUtils.getInt(jClass, "id"));
-								}
+								// A later entry for the same unit overrides an earlier one.
+								deletedById.put(Integer.valueOf(unitId), Boolean.valueOf(status == 1));
 							}
 						}
 		            	// A page with no units array, or an empty one, does not advance the index,
@@ -135,6 +166,8 @@
 	        		success = false;
 	   	        }        	
         }
+        // Only now is the last entry of each unit known, so deletions can be carried out safely.
+        List unitIds = applyDeletions(orgUnits, deletedById);
         // Ids are joined with commas, so [4, 7, 9] becomes "4,7,9", and all are fetched in a
         // single call.
         if (unitIds!=null&&unitIds.size()>0)
